Table.toString spells out the double-quote wrapping of names separately for the table name and the primary key columns, and its column loop carries locals and a cast it does not need. Simplify this so the quoting rule lives in one place, with the generated create table text unchanged.

toString wraps the table name by appending ESCAPE_CHAR, the name and ESCAPE_CHAR again, and the primary key loop repeats that same sequence for each primaryKey[i], broken awkwardly over two lines. Both sites follow one rule, how a name is quoted in the statement, so a change to it has to be made twice and could easily be made once. The column loop is also wordier than its job: it copies the array length into len, casts each element into a Column local, and makes three appends for what is one fixed separator followed by the element.

I want a small private helper that appends a quoted name to the buffer passed in. Having it return a quoted string would also remove the repetition, but toString already builds everything in one StringBuffer, so appending directly fits better. ESCAPE_CHAR is public and stays as it is. In the column loop the cast only feeds append, which prints an object through its own string form whether the variable is typed Column or Object, so cols[i] can go in directly and ",\n" and the tab can become one literal.

For a table named USERS, the present lines give "USERS" in double quotes after create table, and the helper gives the same characters. For two columns that print as A and B, the present loop yields a tab, A, a comma, a newline, a tab and B; the shorter loop yields exactly that. With a single column the loop body never runs in either form. I keep the separate write of cols[0], so a table without columns still fails there as it does now.

Dropping the cast does not mean an element that is not a Column would be printed instead of rejected, since the loop body only runs with two or more elements and the sort's comparator has by then cast each of them to Column. TableDiff returns table.toString() as its own result, so the text must match to the character. A test should pin the full statement for a table with two columns and a two-part key, and for one with a single column and no key.

@@ -77,7 +77,7 @@
 	public String toString() {
 		StringBuffer buff = new StringBuffer(128);
 		buff.append("create table ");
-		buff.append(ESCAPE_CHAR).append(tableName).append(ESCAPE_CHAR);
+		appendQuoted(buff, tableName);
 		buff.append(" (\n");
 		Object[] cols = columns.values().toArray();
 		// Sorted ascending by order. The first column is then written before the loop without a
@@ -94,12 +94,8 @@
 		
 		// 按排序后的顺序输出各字段
 		buff.append('\t').append(cols[0]);
-		Column column;
-		int len = cols.length;
-		for (int i = 1; i < len; i++) {
-			column = (Column) cols[i];
-			buff.append(",\n");
-			buff.append('\t').append(column);
+		for (int i = 1; i < cols.length; i++) {
+			buff.append(",\n\t").append(cols[i]);
 		}
 		// 添加主键
 		if (primaryKey != null && primaryKey.length > 0) {
@@ -110,12 +106,18 @@
 				if (i > 0) {
 					buff.append(',');
 				}
-				buff.append(ESCAPE_CHAR).append(primaryKey[i]).append(
-						ESCAPE_CHAR);
+				appendQuoted(buff, primaryKey[i]);
 			}
 			buff.append(')');
 		}
 		buff.append("\n)");
 		return buff.toString();
 	}
+
+	/**
+	 * Appends a table or column name to the statement, wrapped in ESCAPE_CHAR.
+	 */
+	private static void appendQuoted(StringBuffer buff, String name) {
+		buff.append(ESCAPE_CHAR).append(name).append(ESCAPE_CHAR);
+	}
 }
